In EventCell, the swipe-menu code repeats itself. The slide animation for the content view is written out three times: for closing a menu, for opening the left one and for opening the right one. The menu width calculation appears twice, and the layout params cast is repeated for every access to the margin. A change to the slide's timing or inset therefore has to be made in several places, and one is easily missed. Make each of these rules exist once, so that both sides stay consistent. Swipe behaviour, including offsets, timing and when a menu may open, must stay exactly the same.

The swipe code in EventCell has three functions that move the content view: resetSwipeOffset, swipeToLeft and swipeToRight. Each of them builds a ValueAnimator from the current left margin to a target margin, gives it 300 ms and a DecelerateInterpolator with factor 1.1f, attaches a CellMarginAnimator and starts it. Only two things differ between the three copies: the target margin and the number passed to CellMarginAnimator, which is 0 for the reset, 1 for the left menu and 2 for the right one.

The two opening functions share a second piece of arithmetic. Each reads its menu's width and subtracts 5 * scale to get the distance to travel. The local that holds the width is called cellWidth, although it is the width of the menu, so the formula has to be read twice before it is clear that both copies are the same. On top of that, the expression that casts binding.contentView.getLayoutParams() to RelativeLayout.LayoutParams stands in four places.

None of this is wrong at runtime. The risk is in maintenance: if someone shortens the opening slide to 200 ms in swipeToLeft and forgets swipeToRight, the two sides of one cell feel different, and nothing in the code points out the mismatch. The same holds for the 5dp inset, which is a bare number in two expressions. I want one place for the slide, one for the distance and one for the cast.

I put the animation into slideContentTo, which takes the target margin and the update listener. I considered passing the number 0, 1 or 2 instead and building the CellMarginAnimator inside the helper. That would force me to name a parameter whose meaning is defined in CellMarginAnimator, not here. Since the object is already handed to addUpdateListener, typing the parameter as ValueAnimator.AnimatorUpdateListener is enough, and each caller keeps the exact constructor call it has today.

The distance goes into openOffset, which takes the menu as a View and returns an unsigned number of pixels. swipeToLeft negates the result, because its content moves towards a negative margin, and swipeToRight uses it as it is. The truncation with toInt still happens before the negation, as it does now. The three tuning values become private constants in the companion object, next to DATE_FORMAT, so the inset, the duration and the deceleration factor have names. The duration is a Long there, because setDuration takes a Long and only a literal converts by itself.

The cast moves into contentParams, a private property with a getter. It has to be a getter and not a stored value for two reasons. The binding is lateinit and is not available when the properties of the cell are initialised. Layout params can also be replaced on a view, so a stored reference could go stale. Reading them fresh on each access is what the present expressions do as well.

I also considered going one step further and folding swipeToLeft and swipeToRight into a single function with a direction. Such a function would need the direction, the opposite direction, the permission, the menu, the sign and the listener, and its two calls would be harder to read than the two short functions that remain. The permission checks differ in one more way: swipeToRight evaluates event!!.hasViewers before it looks at mState, so it throws for a missing event in any state. I leave that line where it is, so this stays true.

In swipeToLeft the nested check on mDeletable can join the outer condition, which gives it the same shape as swipeToRight. This is safe because the only other branch tests for SwipeDirection.Right. Take mState equal to None and mDeletable false. At present the function enters the first block and returns. With the combined condition the first test fails, the test for Right fails too, and the function ends without touching anything. When mState is already Left, neither branch applies, before or after.

A worked example confirms the distances. With swipeLeftMenu 200 pixels wide and scale 2, the present code computes 200 - 10 and animates from margin 0 to -190; openOffset returns 190 and the negated target is again -190. With scale 2.625 the inset is 13.125, so the difference is 186.875, which truncates to 186 and gives -186 on the left and 186 on the right, both now and afterwards. Closing from -190 animates from -190 to 0 in both forms.

In resetSwipeOffset the local oldMargin is no longer needed. The check for zero reads contentParams.leftMargin, and slideContentTo reads the same margin again as its start value. Nothing between those two reads changes the margin, so the start value is the one that was tested. The immediate path keeps its params local, because it both modifies the object and passes it back to setLayoutParams. mState is set to None before the margin check, and that order does not move.

The public surface does not change. SwipeTouchListener calls swipeToLeft, swipeToRight and resetSwipeOffset(true), and other classes also call the reset; all of these signatures stay as they are. One small difference in order exists: the CellMarginAnimator is now constructed just before the ValueAnimator instead of after it. That is probably harmless, since the constructor only receives the cell and a number, but it is worth a quick look. If a slide starts while another one is still running, it begins at the current margin as before, and I do not add any cancelling.

A test should pin the outcome per state. From None, a deletable event must end at the negative offset with mState Left, and a non-deletable one must leave both the margin and the state alone. From Left, swipeToRight must return the margin to 0 and the state to None, and the mirrored case must hold from Right. I would run the right-hand opening with an event that has viewers and with one that has none, and use a fractional density such as 2.625 so that a change in rounding shows up. A check that resetSwipeOffset(false) zeroes the side margins and keeps the top and bottom ones completes the set.

@@ -77,6 +77,13 @@
     val scale = Resources.getSystem().getDisplayMetrics().density
 
     /**
+     * Layout params of the sliding content view, read fresh on every access. Their leftMargin is
+     * the current swipe offset: negative towards the left menu, positive towards the right one.
+     */
+    private val contentParams: RelativeLayout.LayoutParams
+        get() = binding.contentView.getLayoutParams() as RelativeLayout.LayoutParams
+
+    /**
      * Reads through to the current companyEvent, so it stays null until a non-empty CompanyIndex
      * is accepted.
      */
@@ -363,21 +370,16 @@
         // start from rest.
         mState = SwipeDirection.None
 
-        val oldMargin = (binding.contentView.getLayoutParams() as RelativeLayout.LayoutParams).leftMargin
-        if (oldMargin == 0) {
+        if (contentParams.leftMargin == 0) {
             return
         }
 
         // The animated path hands margin updates to CellMarginAnimator. The immediate path zeroes
         // both side margins and keeps the top and bottom ones.
         if (animate) {
-            val anim = ValueAnimator.ofInt(oldMargin, 0)
-            anim.setDuration(300)
-            anim.setInterpolator(DecelerateInterpolator(1.1f))
-            anim.addUpdateListener(CellMarginAnimator(this, 0))
-            anim.start()
+            slideContentTo(0, CellMarginAnimator(this, 0))
         } else {
-            val params = (binding.contentView.getLayoutParams() as RelativeLayout.LayoutParams)
+            val params = contentParams
             params.setMargins(0, params.topMargin, 0, params.bottomMargin)
             binding.contentView.setLayoutParams(params)
         }
@@ -389,20 +391,9 @@
      * margin goes to minus the menu width less 5dp, so a 200px menu at density 2 gives -190.
      */
     fun swipeToLeft() {
-        if (mState == SwipeDirection.None) {
-            if (!mDeletable) {
-                return
-            }
+        if (mState == SwipeDirection.None && mDeletable) {
             mState = SwipeDirection.Left
-
-            val cellWidth = binding.swipeLeftMenu.getWidth()
-            val menuWidth = (cellWidth - 5 * scale).toInt()
-
-            val anim = ValueAnimator.ofInt((binding.contentView.getLayoutParams() as RelativeLayout.LayoutParams).leftMargin, -menuWidth);
-            anim.setDuration(300);
-            anim.setInterpolator(DecelerateInterpolator(1.1f));
-            anim.addUpdateListener(CellMarginAnimator(this, 1));
-            anim.start();
+            slideContentTo(-openOffset(binding.swipeLeftMenu), CellMarginAnimator(this, 1))
         } else if (mState == SwipeDirection.Right) {
             resetSwipeOffset(true)
         }
@@ -416,18 +407,30 @@
         val isLive = event!!.hasViewers(mConfigurationManager.configRoot)
         if (mState == SwipeDirection.None && isLive) {
             mState = SwipeDirection.Right
-
-            val cellWidth = binding.swipeRightMenu.getWidth()
-            val menuWidth = (cellWidth - 5 * scale).toInt()
-
-            val anim = ValueAnimator.ofInt((binding.contentView.getLayoutParams() as RelativeLayout.LayoutParams).leftMargin, menuWidth);
-            anim.setDuration(300);
-            anim.setInterpolator(DecelerateInterpolator(1.1f));
-            anim.addUpdateListener(CellMarginAnimator(this, 2));
-            anim.start();
+            slideContentTo(openOffset(binding.swipeRightMenu), CellMarginAnimator(this, 2))
         } else if (mState == SwipeDirection.Left) {
             resetSwipeOffset(true)
         }
+    }
+
+    /**
+     * How far the content moves to uncover menu, in pixels: the menu's width less MENU_INSET_DP.
+     * The result carries no direction, so swipeToLeft negates it.
+     */
+    private fun openOffset(menu: View): Int {
+        return (menu.getWidth() - MENU_INSET_DP * scale).toInt()
+    }
+
+    /**
+     * Animates the content from its current left margin to targetMargin. The margin itself is
+     * written by marginUpdater; mState is left to the caller.
+     */
+    private fun slideContentTo(targetMargin: Int, marginUpdater: ValueAnimator.AnimatorUpdateListener) {
+        val anim = ValueAnimator.ofInt(contentParams.leftMargin, targetMargin)
+        anim.setDuration(SLIDE_DURATION_MS)
+        anim.setInterpolator(DecelerateInterpolator(SLIDE_DECELERATION))
+        anim.addUpdateListener(marginUpdater)
+        anim.start()
     }
 
     companion object {
@@ -436,5 +439,17 @@
          * hence the synchronized use in the event setter.
          */
         @JvmField val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+
+        /**
+         * Part of an open menu's width, in dp, that the content does not slide past.
+         */
+        private const val MENU_INSET_DP = 5
+
+        /**
+         * Duration in milliseconds and DecelerateInterpolator factor of every content slide,
+         * whether it opens a menu or closes one.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+        private const val SLIDE_DECELERATION = 1.1f
     }
 }
